The arrow buttons of the spin control only take a step when a full click completes, and holding a button down does nothing more. Reaching a value far from the current one means clicking over and over, which is tedious for ranges like a polynomial degree or graph bounds. Holding an arrow should keep stepping the value after a short pause, at a steady rate, until the button is released or the pointer leaves it. Callers should be able to turn this off and to tune the pause and the rate.

Right now each `SpinButton` registers itself as a `MouseListener` and does its work in `mouseClicked`, calling `incValue` or `decValue` on the owning `SpinEdit`. The other four mouse callbacks are empty. A comment at that spot states the consequence directly: the step is applied on click, after a full press and release, and holding the button down does not repeat. That is the gap I want to close. It is the usual behaviour of spin controls, and the absence of it is easy to notice.

The cause is simply where the step is triggered. `mouseClicked` fires once per press-and-release pair, so it cannot express "keep going while held". What I need is to begin on `mousePressed`, keep a timer running while the button is down, and stop it on `mouseReleased`. Once the first step moves to the press, `mouseClicked` has to become empty. Otherwise a single click would step twice, once on the press and again on the click.

For the timer I'll use `javax.swing.Timer` instead of a hand-made thread with `sleep`, or `java.util.Timer`. The Swing timer fires its `ActionListener` on the event dispatch thread, and the mouse callbacks already run there. So `incValue`, and the `setValue` on the `NumberField` it leads to, are always called from the same thread as today. A `java.util.Timer` would call into the AWT field from a background thread, which I'd rather not do. The Swing timer also gives a separate initial delay and a repeat interval, which is exactly the "pause, then repeat" shape I want. Nothing else from Swing enters the file. The class stays an AWT `Panel`.

The settings live on `SpinEdit`, because that is what callers hold. `SpinButton` is an inner class and is only reachable through package-private fields. I add three package-private fields next to `btnUp`, `btnDn` and `lbl`: `autoRepeat` (default true), `repeatDelay` (400 ms) and `repeatInterval` (80 ms). Each gets a setter/getter pair written in the same one-line style as `setDelta`/`getDelta` and the other accessors. The setters reject nonsense the same quiet way the comment says `setValue` ignores out-of-range values. A negative delay is ignored. An interval below 1 ms is ignored, because a zero interval would flood the event queue. Auto-repeat is on by default, which is the point of the feature. A caller that wants the old single-step behaviour can turn it off.

Each press builds a new `Timer` from the current settings instead of creating one in the constructor. That way a change made through the setters takes effect at the next press without any extra bookkeeping, and a button that is not held owns no timer at all. The `repeater` field is null whenever no press is in progress. A small `stopRepeat` helper stops the timer and clears the field, and both `mouseReleased` and `mouseExited` call it. It is also called at the start of `mousePressed`, in case a press arrives while an old timer is somehow still alive.

Stopping on `mouseExited` is a deliberate choice. If the user presses an arrow and drags off it, the value should stop running away. I don't resume when the pointer comes back while still pressed. That would need tracking press state across enter and exit, and the extra behaviour isn't worth it. `mouseEntered` stays empty.

The last edge case is a button removed from its container while held, for example when a dialog closes mid-press. Its release event may never arrive, and the timer would keep stepping a field nobody sees. Overriding `removeNotify` in `SpinButton` to call `stopRepeat` before `super.removeNotify()` covers that. In `actionPerformed` I also step only if the event's source is the current `repeater`. A tick that is already queued when the timer is stopped then cannot produce one extra step after release.

Holding past a limit needs no special code. `incValue` calls `field.setValue(field.getValue() + field.getDelta())`, and the comment there says `setValue` ignores a sum beyond the maximum. The timer keeps ticking, but every tick is a no-op until the release. That comment speaks of "a click at the limit", which is now too narrow. I'll reword it to cover a held button, which simply stops changing the value.

As an example, take the control built as `new SpinEdit(5, "0..10:")` with minimum 0 and maximum 10, and assume a delta of 1. Under the present lines, holding the up arrow for one second and then releasing gives a single step on release: the value is 6. Under the new lines the press steps to 6 at once. The first repeat at 400 ms gives 7, and the ticks at 480, 560 and 640 ms give 8, 9 and 10. Every later tick computes 11, which `setValue` ignores, so the value is 10 at release. A quick click still gives exactly one step, 5 to 6, because the release comes well before the 400 ms delay and stops the timer.

There is one observable timing difference beyond the repeat. The step now happens on press, not on click. AWT only sends `mouseClicked` when the pointer doesn't move between press and release, so a press followed by a small drag used to produce no step. Now it produces one. I think stepping on press is the expected feel for a spin button, and I'll name it in the description. Like the old `mouseClicked`, the new `mousePressed` reacts to any mouse button. I'm not narrowing that.

The constructor comment says the buttons call `incValue` or `decValue` "when clicked". That becomes false, so it will say "when pressed, and again at the repeat rate for as long as they are held down". The existing comment on the `up` field stays accurate as it is.

Public names other files use do not change: the constructors, `field`, `setValue`/`getValue`, the min/max/delta accessors, `incValue`/`decValue`, `setLabel`/`getLabel` and `addTextListener`. The existing construction and accessor calls elsewhere in the program keep compiling and behaving the same. A test that calls `incValue` directly and then checks `getValue` or `field.getText()` is unaffected, because the auto-repeat only lives in the mouse path.

For a test, the test class sits in package `syberen`, so it can reach `btnUp` and call `mousePressed(null)` directly, since the new method ignores its argument. That should step the value by the delta exactly once and leave `repeater` non-null. A following `mouseReleased(null)` should clear it. With `setAutoRepeat(false)`, a press should step once and leave `repeater` null. The setters should be pinned too: `setRepeatInterval(0)` and `setRepeatDelay(-1)` leave the previous values in place. I'd avoid real-time sleeps in the test and instead call `actionPerformed` with an event whose source is the running timer, then check that this steps once more.

@@ -6,10 +6,14 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.TextListener;
 
+import javax.swing.Timer;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // SpinEdit
 // A number field with a pair of buttons to view and set numbers.
@@ -25,6 +29,14 @@
 SpinButton  btnUp, btnDn;
 Label       lbl;
 
+/**
+ * Auto-repeat settings: while a button is held down the step is repeated, first after
+ * repeatDelay milliseconds and then every repeatInterval milliseconds.
+ */
+boolean     autoRepeat     = true;
+int         repeatDelay    = 400;
+int         repeatInterval = 80;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // SpinEdit()
 // Creates a new SpinEdit.
@@ -32,7 +44,8 @@
 public SpinEdit(double init, int maxlen, String label)
 {
     field = new NumberField(init, maxlen);
-    // The buttons keep a reference to this panel and call incValue or decValue on it when clicked.
+    // The buttons keep a reference to this panel and call incValue or decValue on it when pressed,
+    // and again at the repeat rate for as long as they are held down.
     btnUp = new SpinButton(this, true);
     btnDn = new SpinButton(this, false);
     lbl   = new Label(label,Label.RIGHT);
@@ -127,7 +140,8 @@
 public void
 incValue()
 {
-    // If the sum exceeds the maximum, setValue ignores it, so a click at the limit does nothing.
+    // If the sum exceeds the maximum, setValue ignores it, so a step at the limit does nothing and
+    // a held button simply stops changing the value.
     field.setValue(field.getValue() + field.getDelta());
 } // incValue
 
@@ -150,14 +164,44 @@
 public void   setLabel(String s) { lbl.setText(s);       }
 public String getLabel()         { return lbl.getText(); }
 
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// set/getAutoRepeat ( boolean )
+// Turns the repeating of steps while a button is held down on or off.
+////////////////////////////////////////////////////////////////////////////////////////////////////
+public void    setAutoRepeat(boolean b) { autoRepeat = b;    }
+public boolean getAutoRepeat()          { return autoRepeat; }
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// set/getRepeatDelay ( int )
+// The time in milliseconds a button must be held before the first repeated step.
+// Negative values are ignored. Takes effect at the next press.
+////////////////////////////////////////////////////////////////////////////////////////////////////
+public void setRepeatDelay(int ms) { if (ms >= 0) repeatDelay = ms; }
+public int  getRepeatDelay()       { return repeatDelay;            }
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// set/getRepeatInterval ( int )
+// The time in milliseconds between repeated steps.
+// Values below 1 are ignored. Takes effect at the next press.
+////////////////////////////////////////////////////////////////////////////////////////////////////
+public void setRepeatInterval(int ms) { if (ms >= 1) repeatInterval = ms; }
+public int  getRepeatInterval()       { return repeatInterval;            }
+
 // Inner buttons:
-class SpinButton extends Panel implements MouseListener
+class SpinButton extends Panel implements MouseListener, ActionListener
 {
 /**
  * True draws an upward chevron and increments, false draws a downward one and decrements.
  */
 boolean   up=true;
 SpinEdit  se;
+/**
+ * Fires the repeated steps while the button is held down; null when no press is in progress.
+ */
+Timer     repeater;
 
 SpinButton(SpinEdit inse, boolean dir)
 {
@@ -191,18 +235,62 @@
 
 // MouseListener Interface
 public void
-mouseClicked(MouseEvent e)
-{
-    // The step is applied on click, which means a full press and release; holding the button down
-    // does not repeat.
+mousePressed(MouseEvent e)
+{
+    // The first step is applied as soon as the button goes down. If auto-repeat is on, a timer
+    // keeps stepping until the button is released or the mouse leaves it.
+    stopRepeat();
+    step();
+    if (se.autoRepeat)
+    {
+        repeater = new Timer(se.repeatInterval, this);
+        repeater.setInitialDelay(se.repeatDelay);
+        repeater.start();
+    }
+} // mousePressed
+
+
+public void mouseReleased(MouseEvent e) { stopRepeat(); }
+public void mouseExited( MouseEvent e)  { stopRepeat(); }
+public void mouseEntered(MouseEvent e)  {}
+public void mouseClicked(MouseEvent e)  {}
+
+
+// ActionListener Interface
+public void
+actionPerformed(ActionEvent e)
+{
+    // Called by the repeat timer on the event dispatch thread. A tick from a timer that has
+    // already been stopped is dropped.
+    if (e.getSource() == repeater) step();
+} // actionPerformed
+
+
+void
+step()
+{
     if(up) se.incValue(); else se.decValue();
-} // mouseClicked
-
-
-public void mouseEntered(MouseEvent e)  {}
-public void mouseExited( MouseEvent e)  {}
-public void mousePressed(MouseEvent e)  {}
-public void mouseReleased(MouseEvent e) {}
+} // step
+
+
+void
+stopRepeat()
+{
+    if (repeater != null)
+    {
+        repeater.stop();
+        repeater = null;
+    }
+} // stopRepeat
+
+
+public void
+removeNotify()
+{
+    // A button taken off screen while held would never see its release.
+    stopRepeat();
+    super.removeNotify();
+} // removeNotify
 
 
 } // SpinButton
